Every dashboard screen gets the same share button, pinned to the action bar and always sharing the app-wide share intent. Screens that have nothing worth sharing cannot drop it. Screens with a crowded action bar cannot move it into the overflow menu. Screens that want to share something of their own cannot change what gets sent. Subclasses should be able to decide, per screen, whether share appears, where it is placed and what the share action launches. Screens that decide nothing should keep exactly today's behaviour.

Right now onCreateOptionsMenu inflates R.menu.dashboard_options_menu and then unconditionally calls menu.add with R.id.share and R.string.options_menu_share. It sets MenuItem.SHOW_AS_ACTION_ALWAYS and the ic_share_black_24dp icon on the result. onOptionsItemSelected reacts to R.id.share by starting whatever FeatureFlags.createShareIntent(this) returns and then reports the item as handled. None of this can be influenced by a subclass. The only hooks the base class offers are shouldDisableHomeUp and isContentAdEnabled, and neither touches the menu.

The cause is that the share behaviour is written inline with no seams. A screen could override onCreateOptionsMenu and remove the item again, but it would have to know the id, call super first and then undo part of it. It would also still have to cope with onOptionsItemSelected in the base class. That is awkward enough that nobody will do it, and it splits the share logic across two classes.

I want three small overridable methods next to the existing abstract hooks. The first answers whether the share item exists at all and returns true by default. The second returns the show-as-action flags and defaults to MenuItem.SHOW_AS_ACTION_ALWAYS, which is today's value. The third builds the share intent and defaults to FeatureFlags.createShareIntent(this). Because all three have defaults that reproduce the current lines exactly, an existing subclass that overrides only shouldDisableHomeUp and isContentAdEnabled still compiles. It also gets the same menu and the same share behaviour as before. The test subclass Dashboard in PartsTest is one such subclass.

I considered making the hooks abstract, like the two existing ones. That would force every dashboard screen, and the test subclass, to implement them, for a choice most screens do not care about. Concrete methods with defaults fit better here. I also considered a single protected field such as a boolean flag set in the subclass constructor. But the class already expresses per-screen choices as methods, so methods keep it consistent. They also let a screen compute the answer lazily from its own state.

For the intent hook I deliberately avoid the name createShareIntent on the activity. A subclass could plausibly already declare a method of that name with a different signature or meaning, and an accidental override would silently change what is shared. A distinct name, buildShareIntent, avoids that clash. The hook may return null. The selection handler then launches nothing but still consumes the click. That gives a screen a clean way to say "nothing to share right now" without throwing from startActivity.

In onCreateOptionsMenu the menu.add call and the two setter calls move inside a check of the enabled hook. setShowAsAction takes the placement hook's value instead of the literal constant. The icon is still set in every case. It matters when the item sits in the action bar and does no harm in the overflow. The null check on the returned MenuItem stays. The call to super.onCreateOptionsMenu and its return value are untouched, so the menu is still shown as before.

In onOptionsItemSelected the share branch gains the same enabled check. When share is disabled the item is never added, so in the normal case this check changes nothing. It only matters if some other source puts an item with R.id.share into the menu. That might happen if the inflated dashboard menu also declares that id, which still has to be checked against the resource. In that case a screen that said it does not want sharing should not start the share intent. The click instead falls through to AppSettings.handleOptionsItem and then to the superclass, just like any other unclaimed item. Items other than share go through exactly the same path as today.

Two examples show the effect. Take a subclass that overrides nothing new. Before, the menu holds the inflated items followed by share with SHOW_AS_ACTION_ALWAYS, and tapping it starts FeatureFlags.createShareIntent(this) and returns true. After, the enabled hook returns true, the placement hook returns SHOW_AS_ACTION_ALWAYS and the intent hook returns that same intent, so the menu and the outcome are identical. Now take a screen that returns false from the enabled hook. Before, it had no choice: share was appended and pinned. After, the menu contains only what dashboard_options_menu inflates, and no share button appears in the action bar.

A third case is a screen returning MenuItem.SHOW_AS_ACTION_IF_ROOM from the placement hook. Its share item is still added after the inflated items, but the platform may move it into the overflow when the bar is full. A screen returning SHOW_AS_ACTION_NEVER always gets it in the overflow, listed under the options_menu_share title.

Two comments become false and need mending. The header comment says the options menu appends a share item and that selecting share launches the share intent. It should say the share item is appended only when enabled, with subclass-chosen placement and intent. The class Javadoc says the class provides the default options menu with a share item, and it should mention that the item is optional. The inline comment in onCreateOptionsMenu that says share always shows in the action bar has to describe the default placement instead. Each new method gets a short Javadoc stating its default so subclass authors know what they get by not overriding.

Nothing else in the file needs to change. The home-up handling, the matchedIndex lookup, the ad loading and the lifecycle overrides are independent of the menu. No new imports are needed, because Intent and MenuItem are already imported.

A test should pin down several things. With no overrides, the menu after onCreateOptionsMenu contains an item with R.id.share whose show-as-action is SHOW_AS_ACTION_ALWAYS. A subclass returning false from the enabled hook gets no such item. Selecting share on a subclass whose intent hook returns null returns true and starts no activity. A subclass with a custom intent hook has that intent started rather than the app-wide one.

@@ -3,8 +3,9 @@
  * ad and the options menu. In onCreate, subclasses either hide the up arrow or, when they keep it,
  * the activity finds its own position in the list from getActivityClasses; an ad is then loaded
  * when the subclass enables it. The options menu inflates the dashboard menu and appends a share
- * item. Selecting share launches the share intent, and other items go to AppSettings before the
- * default handling.
+ * item unless the subclass turns it off; subclasses may also choose where the item is placed and
+ * which intent it launches. Selecting share launches that intent, and other items go to
+ * AppSettings before the default handling.
  */
 package com.mivorio.dev866057.app1008438;
 
@@ -19,7 +20,7 @@
 
 /**
  * The base class for the dashboard activities. Provides the default
- * options menu with a share item.
+ * options menu with an optional share item.
  */
 abstract public class DashboardActivity extends MivorioRecyclerActivity {
     private ImageView imageView;
@@ -71,6 +72,36 @@
 
     protected abstract boolean isContentAdEnabled();
 
+    /**
+     * Whether the options menu offers the share item. Subclasses that have nothing to share can
+     * return false; the menu then holds only the inflated dashboard items.
+     *
+     * @return true to add the share item, which is the default
+     */
+    protected boolean isShareItemEnabled() {
+        return true;
+    }
+
+    /**
+     * How the share item is placed in the action bar, as one of the MenuItem.SHOW_AS_ACTION_*
+     * values. The default keeps it always visible in the action bar.
+     *
+     * @return the show-as-action flags for the share item
+     */
+    protected int getShareItemShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
+    /**
+     * Builds the intent that the share item launches. The default is the app-wide share intent;
+     * subclasses can override it to share something specific to their screen.
+     *
+     * @return the intent to start, or null to launch nothing
+     */
+    protected Intent buildShareIntent() {
+        return FeatureFlags.createShareIntent(this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -78,12 +109,15 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Added in code after inflation, so share comes after the inflated items; it always shows
-        // in the action bar with the share icon.
-        MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (menuItem != null) {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Added in code after inflation, so share comes after the inflated items; it is placed as
+        // getShareItemShowAsAction() says (always in the action bar by default) with the share
+        // icon, and left out entirely when the subclass disables it.
+        if (isShareItemEnabled()) {
+            MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (menuItem != null) {
+                menuItem.setShowAsAction(getShareItemShowAsAction());
+                menuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -124,9 +158,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.share) {
-            Intent intent = FeatureFlags.createShareIntent(this);
-            startActivity(intent);
+        if (id == R.id.share && isShareItemEnabled()) {
+            // A null intent means the subclass has nothing to share; the click is still consumed.
+            Intent intent = buildShareIntent();
+            if (intent != null)
+                startActivity(intent);
             return true;
         }
         // Items that AppSettings does not claim fall through to the superclass, and its result is
